The progress bar's thumb is only placed correctly when the value is already between 0 and maxValue and maxValue is at least 1. A maxValue of 0 makes painting throw. A value above maxValue or below 0 draws the thumb outside the track, over the end fills. Large ranges overflow the integer multiplication. A track shorter than the thumb pushes the thumb to a negative offset.

Painting should keep the thumb inside the track in all of these cases, without changing what callers store or read back through the getters.

In both orientations, paint positions the thumb with one expression: the track length minus the thickness, times value, divided by maxValue. The track is what is left of the height or width after the two margins. The thumb is then drawn at margins[0] plus that offset, with a length of thickness. The formula is right only when everything is in range. The existing comment says as much: maxValue must not be set to 0. Nothing enforces that, so setMaxValue(0) stores 0 and the next paint throws an ArithmeticException.

The formula fails in several other ways. It never clamps value. Take track 100, thickness 10 and max 100. Value 150 gives 90 * 150 / 100 = 135, so the thumb starts 135 pixels into a track that is only 100 long. It lands on the end fill or beyond the component. A negative value sends the thumb backwards over the leading fill in the same way. A negative maxValue flips the sign of the whole result.

The multiplication is done in int. A bar used as a byte counter can overflow it. With room 90 and value and max both 30,000,000, the product is 2.7e9. That is above the int limit, so the product wraps to a large negative number and the offset comes out as -53, even though the true answer is simply 90.

The last problem is a track no longer than the thumb. layout sets thickness to twice the margin and makes each margin the cross size. In orientation 0 the track is height minus twice the width and the thumb is twice the width long, so a short, wide bar easily ends up with a track shorter than the thumb. The room then goes negative. A positive value large enough to give a nonzero offset pulls the thumb up into the leading fill, and the full-thickness thumb spills past the end of the track.

Where should the fix go? One option is to clamp in setValue and reject or raise non-positive values in setMaxValue. I don't want that. A subclass overrides setValue and calls super.setValue only when the value differs from getValue, so clamping on the way in would change what getValue reports and could change when that subclass calls through. setMaxValue is final and its getter is part of the public surface. Silently turning 0 into 1 there would make getMaxValue lie about what was set. Both setters are plain storage today, and the bug is purely in how paint maps the stored numbers to pixels. So I keep the setters as they are and move the mapping into two small protected helpers, one for the thumb's offset and one for its length. Both orientations use them, since they share the same arithmetic.

The length helper returns the thickness, cut down to the track length when the track is shorter. It returns 0 when the track or the thickness has no positive length. Track 8 and thickness 10 give a thumb 8 long. A track of 0 or less gives 0. A thickness set to a negative number through setThickness also gives 0.

The offset helper computes the room as track length minus that thumb length, so room is negative only when the track length itself is. If room is 0 or less, or maxValue is below 1, it returns 0 and the thumb sits at the start of the track. Returning 0 for an empty range is the least surprising choice: the thumb stays visible at the start, and paint no longer throws. Otherwise it clamps value into 0 to maxValue and does the multiplication in long, casting back to int. The cast is safe because the clamped value never exceeds maxValue, so the quotient is at most room.

paint then draws the thumb with the helper's length instead of the raw thickness. It skips the fillRect when the length is 0 rather than handing a zero or negative size to the painter. The two setColor calls and the end-fill rectangles do not change. Neither does the order of drawing, so the fill and the foreground colour behave exactly as before.

The worked examples in the existing comments still hold. Track 100, thickness 10, value 50, max 100 gives room 90 and 90 * 50 / 100 = 45, as before. Track 60, thickness 6, value 1, max 3 gives 54 / 3 = 18, also unchanged. The differences only appear outside the old valid range:
- Value 150 on the first bar now gives 90 instead of 135, so the thumb's far edge lands exactly at the end of the track.
- maxValue 0 now gives offset 0 instead of an exception.
- The overflow case now gives 90 instead of a wrapped negative number.
- Track 8 with thickness 10 now gives a thumb of length 8 at offset 0 instead of a length-10 thumb at a negative offset.

Several comments have to change. The comment on the orientation 0 branch says maxValue must not be 0 or the division throws, which stops being true. I'm rewriting it to keep the 45-pixel example and add the clamped 150 case. The orientation 1 comment keeps its 18-pixel example and gains a note about cutting the thumb to the track width. The class comment gets a sentence on clamping and on a maxValue below 1. setValue and setMaxValue get short doc comments saying that any value is stored as given, and that only painting clamps it or treats a range below 1 as empty. Callers then know getValue and getMaxValue still return exactly what they set.

Callers see no change in the normal case. The popup menu already passes a maxValue of at least 1 through Math.max and a top row within range, so its bar paints exactly as before. The subclass that draws its own thumb still divides by getMaxValue itself. It probably has the same zero and range problems, but it lives elsewhere and is not part of this work. The new protected helpers give it a way to share the logic later.

A test should pin down several things:
- The unchanged examples: 45 and 18.
- Clamping above and below the range: value 150 gives 90, value -5 gives 0.
- maxValue 0 and negative maxValue give 0 without throwing.
- The long arithmetic case with 30,000,000 gives 90.
- A track of 8 with thickness 10 gives length 8 and offset 0.
- A track of 0 or a negative track gives length 0.

getValue and getMaxValue should still return the raw values that were set, including 150 and 0.

@@ -1,8 +1,10 @@
 /**
  * Draws a bar whose two ends are filled with fillColor and whose thumb, drawn in the foreground
- * colour, sits along the track in proportion to value over maxValue. Orientation 0 runs the track
- * top to bottom, 1 runs it left to right, and any other value paints only the background. layout
- * overwrites the margins and thickness before painting.
+ * colour, sits along the track in proportion to value over maxValue. The value is clamped to the
+ * range 0 to maxValue when painting, so the thumb never leaves the track, and a maxValue below 1
+ * keeps the thumb at the start of the track. Orientation 0 runs the track top to bottom, 1 runs it
+ * left to right, and any other value paints only the background. layout overwrites the margins and
+ * thickness before painting.
  */
 public class ProgressBar extends Component {
 	private int orientation;
@@ -37,10 +39,13 @@
 			g.setColor(borderColor);
 			g.setColor(getForegroundColor());
 			int trackHeight = getHeight() - margins[0] - margins[1];
-			// maxValue starts at 1 and must not be set to 0, or the division throws. With track 100,
-			// thickness 10, value 50 and max 100, the thumb sits 45 pixels into the track.
-			int thumbY = ((trackHeight - thickness) * value) / maxValue;
-			g.fillRect(0, margins[0] + thumbY, getWidth(), thickness);
+			// With track 100, thickness 10, value 50 and max 100, the thumb sits 45 pixels into the
+			// track; a value of 150 is drawn as 100 and puts it at 90, the end of the track.
+			int thumbY = thumbOffset(trackHeight);
+			int thumbHeight = thumbLength(trackHeight);
+			if (thumbHeight > 0) {
+				g.fillRect(0, margins[0] + thumbY, getWidth(), thumbHeight);
+			}
 		} else if (orientation == 1) {
 			g.setColor(fillColor);
 			g.fillRect(0, 0, margins[0], getHeight());
@@ -50,16 +55,53 @@
 			g.setColor(getForegroundColor());
 			int trackWidth = getWidth() - margins[0] - margins[1];
 			// Uses the same ratio across the width; track 60, thickness 6, value 1 and max 3 put
-			// the thumb 18 pixels in.
-			int thumbX = ((trackWidth - thickness) * value) / maxValue;
-			g.fillRect(margins[0] + thumbX, 0, thickness, getHeight());
+			// the thumb 18 pixels in, and a thumb wider than the track is cut to the track width.
+			int thumbX = thumbOffset(trackWidth);
+			int thumbWidth = thumbLength(trackWidth);
+			if (thumbWidth > 0) {
+				g.fillRect(margins[0] + thumbX, 0, thumbWidth, getHeight());
+			}
 		}
+	}
+
+	/**
+	 * Returns how many pixels into a track of the given length the thumb starts. The value is
+	 * clamped to the range 0 to maxValue, a maxValue below 1 keeps the thumb at the start, and a
+	 * track no longer than the thumb leaves it at the start as well. The product is formed in long
+	 * arithmetic so large ranges do not overflow.
+	 */
+	protected final int thumbOffset(int trackLength) {
+		int room = trackLength - thumbLength(trackLength);
+		if (room <= 0 || maxValue < 1) {
+			return 0;
+		}
+		int clamped = value;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > maxValue) {
+			clamped = maxValue;
+		}
+		return (int) (((long) room * clamped) / maxValue);
+	}
+
+	/**
+	 * Returns the thumb length for a track of the given length: the thickness, cut down to the
+	 * track length when the track is shorter, and 0 when the track or the thickness has no length.
+	 */
+	protected final int thumbLength(int trackLength) {
+		if (trackLength <= 0 || thickness <= 0) {
+			return 0;
+		}
+		return Math.min(thickness, trackLength);
 	}
 
 	public final int getValue() {
 		return value;
 	}
 
+	/**
+	 * Stores the value as given, even outside 0 to maxValue; painting clamps it to that range.
+	 */
 	public void setValue(int value) {
 		this.value = value;
 	}
@@ -68,6 +110,10 @@
 		return maxValue;
 	}
 
+	/**
+	 * Accepts any value and getMaxValue returns it unchanged. Painting treats a maxValue below 1 as
+	 * an empty range and keeps the thumb at the start of the track instead of dividing by it.
+	 */
 	public final void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
